CysaLinBlock only works for content that sits above or below its anchor. The layer shift always moves along the vertical axis, and the caret placeable always hangs above the top edge, with progress choosing its horizontal position. Content that opens beside its anchor therefore slides in the wrong direction and has its caret on the wrong edge. Let a caller opt in to a horizontal arrangement, in which the shift runs horizontally and the caret hangs off the left edge at a vertical position given by progress. Callers that do not opt in must see no change.

Both visual behaviours of CysaLinBlock have an axis built in. Kind 0 sets the layer's alpha and then writes (1f - alphaValue) * spec.scale * p to translationY, so content fades in while it moves vertically. The placing branch calls placeable.place(p.roundToInt(), -caretHeight.roundToPx()), which takes x from progress and puts y one caret height above the top edge. That suits content below its anchor. Nothing a caller can set moves either result to the other axis, because target and progress only feed values into these fixed positions.

A negative progress is no way around this. In kind 0 it only flips the sign of the shift, and in the placing branch it only moves the placeable further left. The axis is a separate choice, so it needs its own input. I add a Boolean property, sideways, next to progress and target, with false as its default. It covers both branches because they belong to one arrangement: a caret on the left edge combined with a vertical slide would look like a mistake. Kind 1 only deals with elapsed time, so it has no axis and ignores the property, and the header comment says so.

The code also suggests another route, which is to give the horizontal variants new kind numbers. The header says that any kind other than 0 and 1 places a Placeable, so a number such as 3 already has a meaning, and claiming it for something else could change what an existing caller gets. A constructor parameter with a default would be safe at source level, but callers already configure the block through its properties. I know of one in ComposeLambda4.kt that builds CysaLinBlock(2) and opens an apply block on it, and a property fits that style without touching the call.

For kind 0, take the example in the comment: alpha 0.25, scale 40 and progress 1. The present line gives translationY = 30. With sideways false the result is still translationY = 30, and with sideways true the same 30 goes to translationX. For the placing branch, suppose progress is 12.6 and caretHeight rounds to 16 pixels. Today the call is place(13, -16). The default keeps that call, while sideways turns it into place(-16, 13). The arithmetic and rounding are shared by both arrangements, so only the destination differs.

In kind 0 I write only the chosen axis and do not set the other one to zero. The present code never touches translationX, and zeroing it by default could wipe out a value that something else in the same layer block has set. The cost is that a scope which keeps its values between two invokes would hold the old translation if sideways were flipped in between. Compose resets its layer scope before it runs a layer block, so this should only matter to a test that reuses a hand-made scope. Like progress, sideways is a plain property, so changing it does not by itself trigger a redraw.

Right-to-left layouts need a decision in the placing branch. The code uses place, which does not mirror coordinates, and not placeRelative. I keep place, so the caret hangs off the left edge in both layout directions, and a comment records this. Mirroring only the new arrangement would make the two inconsistent. A caller that opts in must also pass a progress measured along the height of its layout, since that value now becomes y.

Tests should pin the default first: kind 0 with the values above sets translationY to 30 and leaves translationX alone, and the placing branch still yields (13, -16). The same inputs with sideways set should then give translationX = 30 with translationY untouched, and (-16, 13). A case with alpha 1 should give a shift of zero on either axis. One placement under a right-to-left layout direction would guard the left-edge behaviour.

@@ -1,8 +1,10 @@
 /*
- * A single callable whose behaviour is chosen by kind. Kind 0 sets graphics-layer alpha and
- * vertical shift, kind 1 passes elapsed time since a recorded start to the s1 target, and any
- * other kind places a Placeable. Callers set target and progress before each invoke. Target and
- * scope are cast to the types the kind expects, so a mismatch throws ClassCastException.
+ * A single callable whose behaviour is chosen by kind. Kind 0 sets graphics-layer alpha and a
+ * shift, kind 1 passes elapsed time since a recorded start to the s1 target, and any other kind
+ * places a Placeable. Callers set target and progress before each invoke. They may also set
+ * sideways, which turns the shift and the placement from the vertical arrangement to the
+ * horizontal one; kind 1 ignores it. Target and scope are cast to the types the kind expects,
+ * so a mismatch throws ClassCastException.
  */
 package app.cysalin
 
@@ -17,6 +19,12 @@
 class CysaLinBlock(private val kind: Int) : (Any?) -> Unit {
         var progress: Float = 0f
         var target: Any? = null
+
+        // False suits content above or below its anchor: the shift is vertical and the caret hangs
+        // above the top edge. True suits content beside its anchor: the shift is horizontal and
+        // the caret hangs off the left edge, with progress as its vertical position.
+        var sideways: Boolean = false
+
         override fun invoke(scope: Any?) {
             when (kind) {
                 0 -> {
@@ -27,7 +35,13 @@
                     s.alpha = alphaValue
                     // The shift falls to zero as alpha reaches 1. For example, alpha 0.25, scale
                     // 40 and progress 1 give a shift of 30 pixels.
-                    s.translationY = (1f - alphaValue) * spec.scale * p
+                    val shift = (1f - alphaValue) * spec.scale * p
+                    // Only the chosen axis is written, so a translation on the other one is kept.
+                    if (sideways) {
+                        s.translationX = shift
+                    } else {
+                        s.translationY = shift
+                    }
                 }
                 1 -> {
                     val chip = target as s1
@@ -55,7 +69,15 @@
                     val placeable = target as Placeable
                     val p = progress
                     with(scope as Placeable.PlacementScope) {
-                        placeable.place(p.roundToInt(), -caretHeight.roundToPx())
+                        val along = p.roundToInt()
+                        val outside = -caretHeight.roundToPx()
+                        // place does not mirror coordinates, so a sideways caret is on the left
+                        // edge in right-to-left layouts too.
+                        if (sideways) {
+                            placeable.place(outside, along)
+                        } else {
+                            placeable.place(along, outside)
+                        }
                     }
                 }
             }
